The floating native-ad card reports its impression the moment show() is called, whether or not the card is on screen. If the card is built and bound before it is attached, or sits mostly scrolled out of view or hidden, adImpression and onTemplateImpression still fire. Impressions should only count once the card has actually been displayed: attached, shown, and with at least half of its area visible. Rebinding the card to a different ad, or to one that cannot render, must drop any impression still waiting for the earlier ad.

Right now show() ends with a straightforward check. It reads AdPlacementManager.getInstance().getNativeShowedState(adId) and, if that is false, logs "first    Show", calls Telnono.getInstance().adImpression(nativeAd) and then listener.onTemplateImpression(). Nothing between binding the content and that call asks whether the view is on screen. The only nod to visibility is the "shown???" log line, which prints getVisibility(), isShown() and the two visible-rect results and then ignores them.

The way the class is created makes this matter. The owning view builds it with new NoxNativeMagicFloatView(getContext()), so an instance exists before it has any parent, and show() may well run before it is added to the window. In that case isShown() is false and getGlobalVisibleRect() gives nothing, yet the impression goes out at once. The same holds for a card that is attached but scrolled so only a sliver shows, or whose ancestor is GONE.

What I want is deferred, viewability-based reporting. show() still decides whether this ad id needs an impression at all, using the same showed-state check, but instead of firing it records the ad and listener as pending. The view then watches itself and fires the pending impression the first time it is attached, isShown() is true, and its global visible rect covers at least half of its width times height. I will keep the threshold in a single constant of 50 percent.

For the watching I will use a ViewTreeObserver.OnPreDrawListener. Any change that can alter how much of the card is visible — scrolling, layout, an ancestor changing visibility, the window appearing — ends in a draw pass, so pre-draw is a natural point to re-evaluate. A global layout listener alone would miss plain scrolling, and polling with a Handler would run even when nothing changes. The listener always returns true so it never cancels a draw, and it unregisters itself once the impression is sent, so the per-frame cost stops after the first success.

Registration has to follow the window. A ViewTreeObserver taken from a detached view is a temporary one that gets merged on attach, and I do not want to depend on that. So I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, register only while attached and pending, and remove the listener on detach. If the card is detached before it was ever seen, the pending ad stays recorded and tracking resumes on the next attach. A boolean also avoids isAttachedToWindow(), which is not available on every API level this support-library code may target. Both overrides call super, since BaseBottomInstallView2 probably relies on the normal framework behaviour.

After registering, show() also runs the check once immediately. A card that is already on screen and laid out when show() is called therefore reports straight away, just as it does today. Only cards that are not yet visible change behaviour.

When the impression fires I check getNativeShowedState(adId) a second time. The ad may have been reported through another path between show() and the moment the card becomes visible, and the contract stays one impression per ad id. The "first    Show" log moves to the point where the impression is actually sent, so it keeps meaning what it says. I clear the pending state before calling out to Telnono and the listener, so a re-entrant show() from inside onTemplateImpression cannot cause a double report.

Rebinding needs care. When show() moves on to a new ad, any pending impression for the previous ad is dropped, because the previous content is no longer what is on screen. That happens in both branches: the new ad is tracked, or, if its id already has a recorded showed state, the old pending entry is simply cancelled. The empty placement id branch already clears the media view and every click handler. It now also cancels the pending impression, because the old ad's media is gone from the card. The two early returns for a null ad or an empty ad id change nothing on screen, so I leave any pending impression in place there. The previous ad is still what the user sees.

Here is a concrete case. Take a card 1080 by 600 pixels, area 648000, inside a scrolling list where only its top 200 rows are visible. Today show() sends adImpression immediately. With the new rule the visible area is 216000, and 216000 times 100 is 21,600,000, which is below 648000 times 50, or 32,400,000. Nothing is sent. Once the user scrolls until 300 or more rows show, 300 times 1080 times 100 equals 32,400,000 and the impression fires on that frame's pre-draw. A second case: show() on a freshly constructed, unattached instance sends nothing until the view is added and drawn, instead of sending at once.

Zero-sized views need a guard. Before the first layout, getWidth() and getHeight() are 0, and the percentage would be meaningless, since zero visible area is at least half of zero area. I treat a non-positive width or height as not visible. I use long arithmetic for the areas so large views cannot overflow int when multiplied by 100.

I reuse one Rect field for the visibility check, since it runs on every pre-draw while pending and there is no reason to allocate each frame. The listener field is a final anonymous class created during field initialisation. That happens after the super constructor returns and before init(), so it exists before anything could register it.

Several comments become false and need mending. The file header says an impression is sent once per ad id judged only by the showed state. The comment above the showed-state check says a first show() sends adImpression and onTemplateImpression. The empty placement comment says that branch sends no impression. All three now describe deferred, visibility-gated reporting and the cancellation of a pending one. The "shown???" diagnostic stays as it is.

Callers see one difference, and it is the one asked for: onTemplateImpression may now arrive later than show(), on the main thread from a draw pass, and not at all if the card never becomes half visible. The constructor signature, show() and the error and click paths do not change. A test should pin down several things. No impression is sent while the view is detached. Exactly one is sent once it is attached and laid out fully visible. None is sent at 49 percent visibility. A second show() with a different ad before visibility sends only the second ad's impression. An empty placement id cancels a pending one.

@@ -5,7 +5,9 @@
  * show() validates the ad and ad id, binds text and colours, then requires a placement id before
  * it builds a fresh NoxMediaView in the ratio container. Taps on the media view report a click and
  * open the ad; taps on the text, icon or button go through NativeClickListener. An impression is
- * sent once per ad id, judged by the showed state in AdPlacementManager.
+ * sent once per ad id, judged by the showed state in AdPlacementManager, and only once the card is
+ * attached, shown and at least MIN_VISIBLE_PERCENT of its area is visible on screen. Until then
+ * the impression stays pending and is dropped if show() rebinds the card.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,39 @@
     private View magicFloatView;
 
     /**
+     * Share of the card's area, in percent, that has to be visible before the impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Ad whose impression is waiting for the card to become visible; null when nothing is pending.
+     */
+    private NativeAd pendingImpressionAd;
+
+    private OnNativeTemplateListener pendingImpressionListener;
+
+    private boolean attachedToWindow;
+
+    private boolean impressionObserverRegistered;
+
+    /**
+     * Reused by every visibility check so the per-frame check does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Re-evaluates visibility before each draw, since scrolling, layout and visibility changes all
+     * end in a draw pass. Always returns true so drawing is never cancelled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingImpression();
+            return true;
+        }
+    };
+
+    /**
      * Kept from the constructor because init() and show() use it to inflate views, load images and
      * build click listeners.
      */
@@ -119,6 +155,23 @@
 
         removeAllViews();
         addView(magicFloatView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A card detached before it was seen keeps its pending impression and resumes tracking.
+        if (pendingImpressionAd != null) {
+            registerImpressionObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterImpressionObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener) {
@@ -175,8 +228,9 @@
         adFloatViewContainer.setVisibility(View.VISIBLE);
         // This check runs after the text and colours are bound and the container is made visible.
         // An empty placement id therefore leaves those applied, clears any earlier media view and
-        // click handlers, and sends no impression.
+        // click handlers, drops any impression still pending for an earlier ad, and sends none.
         if(TextUtils.isEmpty(nativeAd.getPlacementId())) {
+            cancelPendingImpression();
             adFloatViewContainer.removeAllViews();
             adFloatHeadline.setOnClickListener(null);
             adFloatBody.setOnClickListener(null);
@@ -262,16 +316,96 @@
         adFloatCallToAction.setOnClickListener(new NativeClickListener(context, nativeAd,listener));
 
         LogUtils.logChunkedError(TAG,"shown???"+(getVisibility() == View.VISIBLE)+"---"+isShown()+"---"+getGlobalVisibleRect(new Rect())+"---"+this.getLocalVisibleRect(new Rect()));
-        // Only an ad id with no recorded showed state gets adImpression and onTemplateImpression;
-        // a later show() of that id sends neither if the state has been recorded by then.
+        // Only an ad id with no recorded showed state is tracked for an impression; adImpression
+        // and onTemplateImpression follow once the card is sufficiently visible. Any impression
+        // still pending for an earlier ad is dropped because that content is no longer shown.
         boolean isShowedReported = AdPlacementManager.getInstance().getNativeShowedState(adId);
         if (!isShowedReported) {
-            LogUtils.logChunkedError(TAG, "first    Show");
-            Telnono.getInstance().adImpression(nativeAd);
-
-            if(listener!=null) {
-                listener.onTemplateImpression();
-            }
+            trackImpression(nativeAd, listener);
+        } else {
+            cancelPendingImpression();
+        }
+    }
+
+    private void trackImpression(NativeAd nativeAd, OnNativeTemplateListener listener) {
+        cancelPendingImpression();
+        pendingImpressionAd = nativeAd;
+        pendingImpressionListener = listener;
+        if (attachedToWindow) {
+            registerImpressionObserver();
+        }
+        // A card that is already on screen reports right away instead of waiting for a draw.
+        checkPendingImpression();
+    }
+
+    private void cancelPendingImpression() {
+        unregisterImpressionObserver();
+        pendingImpressionAd = null;
+        pendingImpressionListener = null;
+    }
+
+    private void registerImpressionObserver() {
+        if (impressionObserverRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionPreDrawListener);
+            impressionObserverRegistered = true;
+        }
+    }
+
+    private void unregisterImpressionObserver() {
+        if (!impressionObserverRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionPreDrawListener);
+        }
+        impressionObserverRegistered = false;
+    }
+
+    private boolean isSufficientlyVisible() {
+        if (!isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is zero and no share of it can be judged.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void checkPendingImpression() {
+        final NativeAd nativeAd = pendingImpressionAd;
+        if (nativeAd == null) {
+            unregisterImpressionObserver();
+            return;
+        }
+        if (!attachedToWindow || !isSufficientlyVisible()) {
+            return;
+        }
+        final OnNativeTemplateListener listener = pendingImpressionListener;
+        // Cleared before calling out, so a show() from inside the listener cannot report twice.
+        cancelPendingImpression();
+
+        // The ad may have been reported elsewhere while the card was waiting to become visible.
+        if (AdPlacementManager.getInstance().getNativeShowedState(nativeAd.getAdId())) {
+            return;
+        }
+        LogUtils.logChunkedError(TAG, "first    Show");
+        Telnono.getInstance().adImpression(nativeAd);
+
+        if(listener!=null) {
+            listener.onTemplateImpression();
         }
     }
 
